The picker's selection cap is a static field that is never put back. A caller that starts the picker without setting it, such as the plain picture mode dialog, inherits whatever cap an earlier caller left, for example 1. The cap should return to the default once a picker closes.

`maxSize` is a public static int initialised to 10. The add branch of the select toggle reads it on every tap and refuses a new pick once `selectList.size() >= maxSize`. Several screens set `PictureActivity.maxSize = maxSize - imgList.size()` just before they start the picker. The picture mode dialog starts it for a result without setting the cap at all. Nothing in this class ever restores the field, so the value outlives the screen it was meant for. Say a publish screen already holds 9 images and sets the cap to 1. If the user later opens the picker through the dialog, one pick works, and the second tap shows "最多可选1张" even though that caller meant to allow the default 10.

One fix would be to read the cap into an instance field when the screen starts and reset the static right away. I prefer to reset it when the screen really finishes. If the activity is recreated for a configuration change, it rebuilds from the same static, and an early reset would quietly raise the cap to 10 in the middle of a selection. Overriding `onDestroy` and resetting only when `isFinishing()` is true keeps the caller's cap for the whole life of this picker. It also avoids touching the click handler, which keeps reading `maxSize` as it does now. The default moves into a private constant so the initialiser and the reset cannot drift apart. The field's comment needs rewording, because it no longer simply says the value is shared with nothing restoring it.

Callers that set the field before each launch still get exactly their cap, and the field stays public and assignable, so their assignments and the test's `maxSize = 1` / `maxSize = 10` lines still compile and behave the same. There is a theoretical ordering risk: a caller could set a new cap for a second picker before the first picker's `onDestroy` has run. That needs a fresh user action after the result arrives, so it is probably not reachable in practice.

A test should open the picker with `maxSize = 1`, finish it, and check that `maxSize` is 10 afterwards. It should also check that a recreation of the activity leaves the cap at 1.

@@ -66,10 +66,16 @@
     private int index = 0;
     private PictureAdapter adapter;
     /**
-     * Selection cap shared by every instance because it is static; the add branch refuses a new
-     * pick once selectList already holds this many.
-     */
-    public static int maxSize = 10;
+     * Default selection cap, restored when the picker finishes so a caller that does not set
+     * maxSize is not held to a cap left behind by an earlier caller.
+     */
+    private static final int DEFAULT_MAX_SIZE = 10;
+    /**
+     * Selection cap for the picker on display. Callers set it just before starting this screen;
+     * because it is static it is put back to DEFAULT_MAX_SIZE once the screen finishes. The add
+     * branch refuses a new pick once selectList already holds this many.
+     */
+    public static int maxSize = DEFAULT_MAX_SIZE;
 
     @Override
     protected void initVariables() {
@@ -235,4 +241,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real finish resets the cap; a recreation for a configuration change keeps the
+        // value the caller set for this picker.
+        if(isFinishing()) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
+    }
+
 }
